When a company status update misbehaves, there is nothing to look at on the client side. The status edit form logs nothing. It offers no readable summary of what is about to be sent. Negative delay values and non-positive company numbers pass through silently.

We want three things:
- A compact one-line summary of the form that a caller can log right before sending. It should keep null and empty notices apart without dumping long notice texts.
- Warnings when those questionable numbers are set.
- No change to the values or to the serialized body the server receives.

The request packet is a thin wrapper: the constructor hands the token and the `Form` to the `Packet` superclass, and the `Form` is a plain bean with ten private fields and their accessors. The `Form` holds the company number, six primitive boolean flags, the order group delay as an int, and two notice strings. None of it produces any diagnostic output. When a status update goes wrong, the only way to know what the client meant to send is to attach a debugger or capture traffic. That is awkward for a form that two different setting dialogs build and that carries ten independent values.

The comments in the class already point at the traps a diagnostic has to expose. The flags are primitives, so a flag nobody touched reads false and is indistinguishable from one deliberately switched off. `exposeOrderGroupDelaySeconds` has no range check, so a negative value is stored and sent as given. The two notices keep null and the empty string apart, which matters on the wire but is easy to blur in a log line. A useful summary has to print every flag as held and the delay as the raw int. It also has to render the notices so that null, empty and non-empty are three visibly different things.

For the logging mechanism I stay with `java.util.logging`. The class imports nothing beyond `java.io.Serializable` and its own `Packet` base. Reaching for a platform-specific logger would add a dependency this packet class does not have today, while `Logger` and `Level` come from the standard library and work on the platform the app runs on. The logger is a private static final field on the outer class, named after the class. The nested `Form` is a static nested class, so it can use that private static member directly, and no per-instance state is added to either object.

That last point is deliberate. The form is sent through a retrofit `@Body` parameter in `editStatus`, so its fields are almost certainly serialized by a reflection-based converter. Any new instance field on `Form` would risk appearing in the request body and changing what the server sees. Static fields are skipped by such converters, and new methods are not fields. So the logger and the summary method leave the serialized form exactly as it is.

One alternative is to track which setters were called, so the summary could say "unset" instead of false. That needs a mutable instance collection on the form, which brings back the serialization worry and changes the semantics of a bean that is otherwise pure data. The Form comment already states plainly that untouched flags read false. The honest diagnostic is to print the values as they will be sent, and the mended comment says so.

Another option is to log from the constructor. I reject it because the constructor comment spells out that the form reference becomes the body as is, and later edits still appear in the packet. The dialogs create the form and wrap it in the request right away. Whether they fill the form before or after wrapping it still has to be checked per dialog, so a log line at construction could easily show a half-filled form. Instead the form gets a summary method plus a method that logs that summary at FINE. The caller invokes it at the point where the form is final, just before the call is enqueued.

The summary itself is a single `StringBuilder` line. It lists `companyNo`, then the four condition flags, then the order group block flag, the delay and the share flag, and finally the two notices. Notices go through a small private helper that returns "null", "empty" or "length n". I print only lengths because shop and delivery notices are free text that can run long. What usually matters when debugging is whether a notice was cleared, left null, or carries something. The FINE logging method checks `isLoggable` first, so the string is not built when FINE is off.

For example, take a form with companyNo 7, holidayYn set to true, shopNotice set to the empty string and nothing else touched. Today nothing records its contents. With the summary it reads: CompanyStatusEditRequest.Form{companyNo=7, deliverAssignYn=false, holidayYn=true, rainYn=false, snowYn=false, exposeOrderGroupBlockYn=false, exposeOrderGroupDelaySeconds=0, exposeShareYn=false, deliverNotice=null, shopNotice=empty}. The false flags and the zero delay show exactly the partial-update effect the class comment warns about. The notice column shows the null-versus-empty distinction.

The setters get targeted warnings. `setExposeOrderGroupDelaySeconds` logs a WARNING when the value is below zero and then stores it anyway. A call with -30 leaves the field at -30, as it does today, and additionally logs "Status edit form given negative exposeOrderGroupDelaySeconds -30; sending it unchanged". The comparison is a strict less-than, so zero, which is also the unset value, produces no warning. The field comment said negative values are kept as given. That remains true, so I only extend it to mention the warning rather than rewriting it.

`setCompanyNo` logs a WARNING when the value is zero or negative. Company numbers are probably positive server-side identifiers, so a non-positive one most likely means the dialog read its company before it was loaded. I still store the value unchanged, because rejecting it would alter what callers get today. Calling `setCompanyNo(0)` logs "Status edit form given non-positive companyNo 0" and leaves companyNo at 0. A call with 12 logs nothing.

Nothing about results changes. No getter returns anything different, no setter refuses a value or throws, and both constructors behave as before. The two dialogs that build the form with the no-argument constructor and wrap it with the token constructor keep compiling and keep sending the same body. The token is never logged, since neither new method looks at the outer packet. I also keep every public name as it stands, because the dialogs and the service interface depend on them. The Form class comment is mended to mention the summary and to repeat that untouched flags show as false there too.

A test should pin down the summary text for a fresh form. That means companyNo=0, every flag false, delay 0, and both notices "null". It should also cover a form where one notice is the empty string and the other is "abc", to see "empty" and "length 3" side by side. A handler attached to the class logger can assert that -1 for the delay produces exactly one WARNING and leaves the getter returning -1, and that 0 produces none. The same applies to companyNo with 0 and 1. Finally, a serialization check with the app's converter should confirm that the JSON for a populated form has the same keys before and after, which guards the protocol the server relies on.

@@ -6,10 +6,17 @@
 package kr.co.galvazo.app.common.packet.request;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.galvazo.app.common.packet.Packet;
 
 public class CompanyStatusEditRequest extends Packet<CompanyStatusEditRequest.Form> {
+
+    /**
+     * Static, so it never becomes part of the serialized body.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyStatusEditRequest.class.getName());
 
     /**
      * Empty packet whose header stays null until setHeader.
@@ -27,7 +34,9 @@
 
     /**
      * All six flags are primitive booleans, so any flag left unset reads false; a partial update
-     * therefore holds false for every flag not touched rather than leaving it out.
+     * therefore holds false for every flag not touched rather than leaving it out. The diagnostic
+     * summary prints flags as held, so an untouched flag shows false there as well; log it only
+     * once the form is final, since the packet keeps the same reference.
      */
     public static class Form implements Serializable {
         private int companyNo;
@@ -39,7 +48,8 @@
         private String deliverNotice;
         private boolean exposeOrderGroupBlockYn;
         /**
-         * An int with no range check; unset it reads 0, and negative values are kept as given.
+         * An int with no range check; unset it reads 0, and negative values are kept as given,
+         * though setting one logs a warning.
          */
         private int exposeOrderGroupDelaySeconds;
         private boolean exposeShareYn;
@@ -53,6 +63,9 @@
         }
 
         public void setCompanyNo(int companyNo) {
+            if (companyNo <= 0) {
+                LOG.warning("Status edit form given non-positive companyNo " + companyNo);
+            }
             this.companyNo = companyNo;
         }
 
@@ -85,6 +98,10 @@
         }
 
         public void setExposeOrderGroupDelaySeconds(int exposeOrderGroupDelaySeconds) {
+            if (exposeOrderGroupDelaySeconds < 0) {
+                LOG.warning("Status edit form given negative exposeOrderGroupDelaySeconds "
+                        + exposeOrderGroupDelaySeconds + "; sending it unchanged");
+            }
             this.exposeOrderGroupDelaySeconds = exposeOrderGroupDelaySeconds;
         }
 
@@ -127,5 +144,48 @@
         public void setSnowYn(boolean snowYn) {
             this.snowYn = snowYn;
         }
+
+        /**
+         * One-line summary of every field for diagnostics. Flags print as held, so a flag never
+         * set shows false just like one set to false. Notices print as null, empty or their
+         * length only, so long notice texts do not flood the log.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("CompanyStatusEditRequest.Form{");
+            sb.append("companyNo=").append(companyNo);
+            sb.append(", deliverAssignYn=").append(deliverAssignYn);
+            sb.append(", holidayYn=").append(holidayYn);
+            sb.append(", rainYn=").append(rainYn);
+            sb.append(", snowYn=").append(snowYn);
+            sb.append(", exposeOrderGroupBlockYn=").append(exposeOrderGroupBlockYn);
+            sb.append(", exposeOrderGroupDelaySeconds=").append(exposeOrderGroupDelaySeconds);
+            sb.append(", exposeShareYn=").append(exposeShareYn);
+            sb.append(", deliverNotice=").append(describeNotice(deliverNotice));
+            sb.append(", shopNotice=").append(describeNotice(shopNotice));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Logs the summary at FINE. Call it right before the request is sent, because the form
+         * can still change after the packet is built.
+         */
+        public void logSummary() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe());
+            }
+        }
+
+        /**
+         * Keeps null and empty apart, matching how the notice fields are stored.
+         */
+        private static String describeNotice(String notice) {
+            if (notice == null) {
+                return "null";
+            }
+            if (notice.isEmpty()) {
+                return "empty";
+            }
+            return "length " + notice.length();
+        }
     }
 }
